Giving a view an accessibility role currently throws away whatever accessibility delegate the view already has. A view that gets its remote hint through a delegate therefore loses that hint once a role is set, with no sign that anything went wrong. Callers should be able to ask for the role to be added while the delegate already on the view keeps working in full. Setting a role again in that way should swap the old role for the new one, not build up layers. Calls that do not ask for this must behave as they do today.

setAccessibilityRole hands ViewCompat.setAccessibilityDelegate a fresh anonymous AccessibilityDelegateCompat. A view holds a single accessibility delegate, so whatever was there before is gone afterwards. The KDoc admits this: it says the call replaces any delegate set earlier on the view. It is a known property of the function, but the caller has no way to opt out of it.

That matters here because the same utilities rely on a delegate for something else. The header says that devices where isFireTv holds get their prefixed hint on the mutable delegate, and observeAndroidTvAccessibilityHint takes a JasperMutableAccessibilityDelegate for that. If that delegate is installed on the view and a role is set later, hint updates still land on the delegate object, but the view no longer consults it. Nothing throws, and the spoken hint is simply missing. I infer that the mutable delegate is installed on the view as an ordinary accessibility delegate; its class still has to be checked for that.

The need, then, is for a role that sits on top of the existing delegate. I add a keepExistingDelegate parameter that defaults to false. When it is true, the function reads the current delegate with ViewCompat.getAccessibilityDelegate and makes the role delegate forward to it. I keep the default at false because some callers may count on the old delegate disappearing, and switching them silently would change what a screen reader says on their views.

One alternative is to call the old delegate only from onInitializeAccessibilityNodeInfo, since that is the callback the role delegate overrides. That keeps the hint text but quietly drops the rest: a delegate that handles a custom action, populates events or supplies a node provider for virtual children would be half alive. Another is to put the role into the mutable delegate itself, but that ties the role to one delegate class and does nothing for views carrying a different one. A small ForwardingAccessibilityDelegate that passes on all nine overridable callbacks of AccessibilityDelegateCompat is longer, but it makes the promise of keeping the delegate true without exceptions.

For the default path I do not want two kinds of role delegate. When nothing is kept, or when the view has no delegate to keep, the target is a plain AccessibilityDelegateCompat. Its callbacks carry out the standard view behaviour, which is what the anonymous object inherits today. Forwarding to such an instance gives the same result as inheriting from it, so an existing call with just a role string sees no difference. The role string also still goes into both roleDescription and className, as the KDoc keeps saying.

Take a view whose delegate adds a remote hint to the node info, and call setAccessibilityRole("Button"). Under the present lines the view ends up with only the role delegate: the node reports "Button" and the remote hint is absent. Under the new lines the same call has keepExistingDelegate false, so existing is null, the target is a plain delegate, and the outcome is identical. With setAccessibilityRole("Button", keepExistingDelegate = true), existing is the hint delegate and becomes the target. The node then carries both the hint and the role. Where the two disagree on a field the role sets, the role wins, because it is applied on top.

Repeated calls need care. A view whose role changes from "Button" to "Tab" with the option on would otherwise wrap the "Button" delegate in the "Tab" delegate, and each further change would add a layer. The visible result would be right, since the outermost role wins, but every callback would travel through dead roles. So when the current delegate is already a ForwardingAccessibilityDelegate, I take its target and leave the old role behind. After those two calls the "Tab" delegate forwards straight to the hint delegate. The class is private and only the role code extends it, so the type check cannot catch somebody else's wrapper.

Order remains a limit. The option keeps a delegate that is present at the time of the call; one installed afterwards still replaces the role delegate, and the role goes with it. Solving that would mean watching the view for delegate changes, which is far more than this function should take on, so I state it in the KDoc. The kept delegate is held by reference and not copied, so later changes to its state, such as a new hint, show up the next time the node info is built.

The descriptions have to move with the behaviour. The file header says the function works by replacing the view's delegate, and the KDoc says the same without condition; both become only partly true, so both now mention the forwarding case. The remaining support is imports: Bundle, ViewGroup, AccessibilityEvent and AccessibilityNodeProviderCompat are needed for the forwarded signatures.

A test should pin down three things. With the option on, a recording delegate set beforehand still receives node info, action and event callbacks, and the node also carries the role. With the option off, the recording delegate receives nothing. After two calls with different roles and the option on, the node reports the second role and the recording delegate is called exactly once per callback. A view with no delegate at all and the option on is worth a short case too, because it takes the fallback to a plain target.

@@ -3,16 +3,20 @@
  * observeAndroidTvAccessibilityHint subscribes for the lifecycle owner's lifetime and passes each
  * emitted hint to applyAccessibilityHint, which routes it by platform. Devices where isFireTv
  * holds get the prefixed hint on the mutable delegate, and other TV devices get it as the click
- * action label unless they keep the default hint. setAccessibilityRole is separate and works by
- * replacing the view's accessibility delegate.
+ * action label unless they keep the default hint. setAccessibilityRole is separate: it installs its
+ * own accessibility delegate, which replaces the view's current one or, on request, forwards to it.
  */
 package ca.zenvazo.jasper.common.utils
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
 
 import ca.zenvazo.jasper.common.ui.AndroidTvDpadAccessibilityHelper
@@ -58,6 +62,44 @@
     }
 }
 
+/**
+ * Passes every accessibility callback on to [target], so that a subclass can add to the behaviour
+ * of an existing delegate instead of discarding it.
+ */
+private open class ForwardingAccessibilityDelegate(
+    val target: AccessibilityDelegateCompat
+) : AccessibilityDelegateCompat() {
+    override fun sendAccessibilityEvent(host: View, eventType: Int) =
+        target.sendAccessibilityEvent(host, eventType)
+
+    override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+        target.sendAccessibilityEventUnchecked(host, event)
+
+    override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+        target.dispatchPopulateAccessibilityEvent(host, event)
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+        target.onPopulateAccessibilityEvent(host, event)
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+        target.onInitializeAccessibilityEvent(host, event)
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) =
+        target.onInitializeAccessibilityNodeInfo(host, info)
+
+    override fun onRequestSendAccessibilityEvent(
+        host: ViewGroup,
+        child: View,
+        event: AccessibilityEvent
+    ): Boolean = target.onRequestSendAccessibilityEvent(host, child, event)
+
+    override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+        target.getAccessibilityNodeProvider(host)
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        target.performAccessibilityAction(host, action, args)
+}
+
 internal fun View.observeAndroidTvAccessibilityHint(
     androidTvAccessibilityHint: Publisher<JasperAndroidTvViewModelAccessibilityHint>,
     lifecycleOwnerWrapper: LifecycleOwnerWrapper,
@@ -71,13 +113,18 @@
 }
 
 /**
- * Replaces any delegate set earlier on the view; the same role string goes into both
+ * Replaces any delegate set earlier on the view, unless [keepExistingDelegate] is true: that
+ * delegate then still gets every callback and the role is applied on top of it. A delegate set
+ * after this call drops the role either way. The same role string goes into both
  * roleDescription and className.
  */
-internal fun View.setAccessibilityRole(role: String) {
+internal fun View.setAccessibilityRole(role: String, keepExistingDelegate: Boolean = false) {
+    val existing = if (keepExistingDelegate) ViewCompat.getAccessibilityDelegate(this) else null
+    // A role set earlier is swapped out, not wrapped again, so repeated calls do not pile up.
+    val target = if (existing is ForwardingAccessibilityDelegate) existing.target else existing
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
+        object : ForwardingAccessibilityDelegate(target ?: AccessibilityDelegateCompat()) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
